During onboarding the consent-settings lookup is sent only once. If that one request fails, for example because of a short network drop, the user sees neither the network nor the location consent screen. Nothing caches the outcome, so the lookup only runs again at the next check.

Callers should be able to ask for a few more attempts before the failure is reported. Retrying only makes sense while the device is online. Existing callers that do not ask for this must keep today's behaviour: one attempt, then false for both screens.

Today `checkWhatToShow` stores the listener and reads the two cached flags. If both are cached, or `isCapableToVerifyIBA` fails, it reports false, false. Otherwise it copies `dat` and `msisdn` into fields and calls `requestSettings`. That method builds an `IBAGetSettingsCallable` and passes `this::onSettingsResponse` as the success consumer and `this::reportSettingsFailure` as the failure consumer. So a failed request goes straight to `reportSettingsFailure`. That method logs through `IBACrashlytics.reportSettingsAPIFailure(true, obj)` and calls `resultListener.onVaspResult(false, false)`. There is exactly one attempt per check.

That is a poor fit for onboarding. A device that passed the `Network.isOnline` test a moment earlier can still lose a single request to a brief outage. When that happens both consent screens are skipped. No preference is written on that path, so nothing is decided for good, but the user still moves past these screens in this run. Nothing in the class lets a caller ask for a second try.

The smallest option that fits the class is a retry budget for the get-settings call, fixed at construction. I add a second constructor that takes `OOBEPreferences` and an `int maxSettingsRetries`. The existing one-argument constructor delegates with zero. Every current caller therefore keeps exactly one attempt and the same false, false result on failure. A negative value is clamped with `Math.max(0, ...)` rather than rejected with an exception. The class never throws at callers and logs and reports instead, and a negative retry count has one sensible reading, which is no retries.

The budget is stored in a final field, `maxSettingsRetries`. A separate mutable counter, `settingsRetriesLeft`, is what the failure handler counts down. I keep both public like the other fields here, which are all public and non-private. `checkWhatToShow` resets the counter to the maximum right where it copies `dat` and `msisdn`, just before `requestSettings`. Each check therefore starts with a full budget, and a retry calls `requestSettings` again without resetting the counter.

The failure consumer passed to the callable becomes a new method, `onSettingsRequestFailure`. If no retries are left it hands the object to `reportSettingsFailure` unchanged, so the Crashlytics report and the listener call stay as they are. If retries remain it first checks `Network.isOnline(TMobileApplication.tmoapp)`, the same call `isCapableToVerifyIBA` uses. When the device is offline, sending the request again is pointless, so it logs a warning and reports the failure at once. When online, it decrements the counter, logs a warning with the remaining count and calls `requestSettings`. That method reads the same `dat`, `msisdn`, `networkCached` and `locationCached` fields, so the retried request asks for exactly what the first one did.

I considered rerunning `isCapableToVerifyIBA` before each retry. That would also re-read the DAT. But `dat` and `msisdn` were fixed for this check, and `verifySettings` matches ids against the stored `msisdn`. Reading a fresh DAT in the middle of a check would mix two identities. The only condition that can change between attempts and decide whether a retry is worth it is connectivity, so only the network test is repeated.

Only the request-failure path retries. `onSettingsResponse` also calls `reportSettingsFailure` when the result is null or parses to a null array. `verifySettings` does the same for an empty array. In those cases the server answered, and sending the identical request again would most likely get the same answer. They keep going straight to `reportSettingsFailure`. The comments at both places say so now, so a reader does not assume every failure is retried.

Only the final failure goes to Crashlytics. Intermediate failures are logged with `TmoLog.w` and nothing else. One check then produces at most one crash report, as it does today. The `true` argument still marks it as the GET call. The comment on `reportSettingsFailure` is updated to say that it runs after any retries are used up. The class header comment also said any failure is reported as false, false. That is still the end result, but the header now mentions the optional retries and the online condition.

I add no delay between attempts. A backoff would need a handler or a scheduler, and nothing like that is used here now. The budgets callers are likely to pass are small. Since a retry happens only when `Network.isOnline` says the device is online, an immediate second attempt is reasonable. If a backoff turns out to be needed, it can come later on top of the same counter.

Concurrency stays as it is. The callable probably delivers both consumers on one thread, so the counter is not synchronized, just like `resultListener`. A second `checkWhatToShow` during a retry already overwrote the listener before, and now it also resets the counter. Both requests then report to the newest listener, which matches how the listener field already behaves.

Example with the default constructor: the first request fails with a `NetworkResponse`. `settingsRetriesLeft` is 0, so `onSettingsRequestFailure` calls `reportSettingsFailure` with that response. Crashlytics gets one report and the listener gets false, false. This matches the present code exactly.

Example with `new IBAController(prefs, 2)`, online, neither flag cached: the first request fails, the counter goes from 2 to 1 and the request is sent again. The second fails, the counter goes to 0 and the request is sent a third time. If the third fails, `reportSettingsFailure` runs once, so three requests in total where today there is one. If the second request succeeds instead, `onSettingsResponse` parses it and `verifySettings` stores the disable flags and reports the real values, for example true, false. Under the present code the same outage gives false, false with no retry. If the device goes offline after the first failure, the offline warning is logged and false, false is reported after one request.

Tests should pin down several things. The one-argument constructor still reports on the first failure with a single Crashlytics call. A budget of N gives N+1 requests when every attempt fails and exactly one report at the end. A success on a retry reaches `verifySettings` with the stored `msisdn`. Being offline stops further attempts. A negative budget behaves like zero. An empty array or a null parse is never retried. `checkWhatToShow` restores the full budget for each new check.

@@ -5,8 +5,9 @@
  * can't verify (offline, no DAT, or no MSISDN in the DAT), it reports false for both and sends no
  * request. Otherwise it copies dat and msisdn into fields, and requestSettings posts them through
  * IBAGetSettingsCallable. The async callbacks parse the response, and verifySettings stores a
- * disable flag per screen before reporting. Any failure is logged through IBACrashlytics and
- * reported as false, false.
+ * disable flag per screen before reporting. A failed request can optionally be sent again a fixed
+ * number of times while the device stays online. The final failure is logged through
+ * IBACrashlytics and reported as false, false.
  */
 package com.valsaro.pr.mytmobile.oobe.iba;
 
@@ -57,8 +58,30 @@
      */
     public IBAVerifyResultListener resultListener;
 
+    /**
+     * How many times a failed get-settings request is sent again before the failure is reported.
+     * Zero, the default, reports the first failure straight away.
+     */
+    public final int maxSettingsRetries;
+
+    /**
+     * Retries still allowed for the current check. Reset by checkWhatToShow and counted down by
+     * onSettingsRequestFailure.
+     */
+    public int settingsRetriesLeft;
+
     public IBAController(@NonNull OOBEPreferences preferences) {
+        this(preferences, 0);
+    }
+
+    /**
+     * @param preferences OOBE preferences holding the cached flags and disabled screens.
+     * @param maxSettingsRetries Extra attempts for the get-settings request after a request
+     *                           failure. Negative values are treated as zero.
+     */
+    public IBAController(@NonNull OOBEPreferences preferences, int maxSettingsRetries) {
         this.preferences = preferences;
+        this.maxSettingsRetries = Math.max(0, maxSettingsRetries);
     }
 
     /**
@@ -94,12 +117,36 @@
         // Example: if networkCached is true and locationCached is false, networkConsent is false
         // and locationConsent is true.
         new IBAGetSettingsCallable(dat, msisdn, !networkCached, !locationCached)
-                .buildAndRequest(this::onSettingsResponse, this::reportSettingsFailure);
+                .buildAndRequest(this::onSettingsResponse, this::onSettingsRequestFailure);
+    }
+
+    /**
+     * Failure consumer of the get-settings request. Sends the same request again while retries
+     * are left and the device is online, otherwise reports the failure.
+     */
+    public final void onSettingsRequestFailure(Object obj) {
+        if (settingsRetriesLeft <= 0) {
+            reportSettingsFailure(obj);
+            return;
+        }
+
+        if (!Network.isOnline(TMobileApplication.tmoapp)) {
+            TmoLog.w(TAG + "obtainIBASettings failed - No network, not retrying");
+            reportSettingsFailure(obj);
+            return;
+        }
+
+        // dat, msisdn and the cached flags are left as checkWhatToShow set them, so the retried
+        // request asks for the same programs for the same user.
+        settingsRetriesLeft--;
+        TmoLog.w(TAG + "obtainIBASettings failed - retrying, retries left: " + settingsRetriesLeft);
+        requestSettings();
     }
 
     public final void reportSettingsFailure(Object obj) {
-        // true marks this as the GET call in the crash report. The listener gets false, false, so
-        // neither screen is shown after a failure.
+        // Runs once per check, after any retries are used up. true marks this as the GET call in
+        // the crash report. The listener gets false, false, so neither screen is shown after a
+        // failure.
         IBACrashlytics.reportSettingsAPIFailure(true, obj);
         resultListener.onVaspResult(false, false);
     }
@@ -112,7 +159,8 @@
         if (null != settings) {
             TmoLog.d(TAG + "obtainIBASettings response:\n %s", GsonHelper.getPrettyString(settings));
             // A null result or a null parsed array falls through to reportSettingsFailure with the
-            // whole response, so its HTTP code can be logged.
+            // whole response, so its HTTP code can be logged. The server did answer, so this is
+            // not retried.
             IBASettingModel[] settingsArr = new Gson().fromJson(settings, IBASettingModel[].class);
             if (null != settingsArr) {
                 TmoLog.d(TAG + "obtainIBASettings Valid response");
@@ -125,8 +173,9 @@
     }
 
     public final void verifySettings(@NonNull IBASettingModel[] settingsArr) {
-        // An empty array counts as a failure. Passing the array rather than a NetworkResponse
-        // means nothing reaches Crashlytics, but the listener still gets false, false.
+        // An empty array counts as a failure and is not retried. Passing the array rather than a
+        // NetworkResponse means nothing reaches Crashlytics, but the listener still gets false,
+        // false.
         if (settingsArr.length == 0) {
             TmoLog.d(TAG + "verifySettings Invalid response - lack of settings array.");
             reportSettingsFailure(settingsArr);
@@ -177,6 +226,8 @@
         } else if (isCapableToVerifyIBA()) {
             dat = DatManager.getCurrentDat();
             msisdn = MSISDN.getFromDat(dat);
+            // Every check starts with the full retry budget.
+            settingsRetriesLeft = maxSettingsRetries;
             requestSettings();
         } else
             resultListener.onVaspResult(false, false);
